Rule authors who send alerts can only point the alert link at the module's summary page for a single object: the only URL parameter that ever reaches the alert engine is the object id. A rule that wants to land the reader on a specific tab, filter or mode of that page has no way to pass anything else. Please let both the broadcast alert and the single-user alert take additional link parameters. Existing calls must behave exactly as today. Passing a parameter that would collide with the object id should be rejected clearly rather than silently overwritten.

Both public alert calls in this utility build their link parameters the same way. They create a fresh raw `Hashtable`, put the object id under the key `idValue` when the id is not null, and hand that table to the engine together with the base URL from `getSummaryPageUrl`. That table is the only channel the engine offers for query parameters. Because it is created locally and never exposed, a rule cannot add anything to it. The link in every alert is the summary page plus, at most, `idValue`.

That limits what a rule can do with an alert. Rules usually know more about why they fired than which object they fired on, such as which part of the page matters or what the reader should do next. The engine's signature already takes a parameter table, so the gap is in this utility and not further down. The natural place to close it is here.

I want the change to be purely additive. Callers in the test suite already use `alertAllSubscribers(message, 1, 42)` and `alertUser(bob, "Please approve", 1, null)`. Those three- and four-argument signatures must keep compiling and keep producing identical parameter tables. So I keep them as they are and add an overload of each that takes one more argument, a `Hashtable` of extra parameters. The existing methods simply delegate with `null` for that argument.

I also considered a varargs list of name/value strings, or a `Map`. Varargs of alternating names and values is error-prone and would need its own pairing checks. The file already works in raw `Hashtable`, and that is exactly what the engine call takes. Accepting the same type keeps the style consistent and avoids any conversion. Using `Map` would only add an import and a translation step for no gain here.

The two methods would otherwise duplicate the parameter-building logic, and that logic now grows a few rules. So I move it into one private helper in the private-methods section, called `buildUrlParams(objectId, extraParams)`. It starts from an empty table, copies the extras in with `putAll`, and then puts `idValue` when the object id is present. Copying matters: a rule may reuse one table for several alerts with different object ids, and it should never see its own table gain an `idValue` entry. The helper therefore never touches the caller's table.

The interesting edge case is a collision on `idValue`. If the extras carry that key and the object id is also given, one of them would silently lose. If the object id is null, the extras would smuggle in an `idValue` that the object id argument says should not exist. Neither outcome is one a rule author would expect. I therefore reject any extras that contain `idValue` with `Util.check(..., "Extra URL parameters must not contain idValue")`. That produces the same `RuleError` style the file already uses for "Not an Alert Rule", rather than picking a winner.

Null handling stays simple. A null extras table means "no extras", which is what the delegating overloads pass. `Hashtable` itself refuses null keys and values, so any table a caller hands in cannot contain nulls, and `putAll` needs no extra guard. The existing comment about `Hashtable` rejecting null values, which explains why a null object id just leaves `idValue` out, moves with the logic into the helper, where it stays true. In `alertAllSubscribers` I shorten it to a one-line reminder at the call site.

In `alertAllSubscribers` the order stays as it is now: resolve the base URL first, then build the parameters, then call the engine. The comment saying that, unlike `alertUser`, no arguments are checked and no subscription test is made is still accurate for the message, module and object id. The only new failure is the `idValue` collision, which comes from the helper.

In `alertUser` I move the construction of the table from inside the subscription branch to just after the three `Util.check` calls. Building it has no side effects, so doing it earlier costs nothing for subscribed users. It also means a malformed extras table is reported even when the particular user happens not to subscribe. Otherwise a rule with a bad table would only fail intermittently, depending on who it targets. The body of the subscribed branch then just fetches the profile-user record, resolves the base URL and calls `getEngine().alertUser` as before. The debug message for non-subscribers is unchanged.

Here is an example with today's lines. `alertAllSubscribers("Invoice 42 is late", 1, 42)` hands the engine a table holding only `idValue` mapped to 42. Under the new lines the same call delegates with null extras, and the helper produces exactly that one-entry table. `alertUser(bob, "Please approve", 1, null)` builds an empty table today and still builds an empty table afterwards, because the helper adds nothing when both inputs are absent.

A second example uses the new overload with extras containing `tab` mapped to `approvals`. `alertUser(bob, "Please approve", 1, 42, extras)` gives the engine a table with `tab` mapped to `approvals` and `idValue` mapped to 42, while the `extras` table itself still has just its one entry. Passing extras that contain `idValue` mapped to 7 fails with the new `RuleError` before any subscription lookup, whether or not bob subscribes.

The class Javadoc currently only explains the engine and profile requirement. I add a short paragraph stating that both alert calls accept optional extra link parameters, and that `idValue` is reserved for the object id. That way someone reading the class sees the contract without digging into the overloads. Each new overload also gets its own Javadoc describing the extra argument and the rejection of `idValue`.

No other comment is made false. `getSummaryPageUrl`, `userSubscribesToThisAlert`, `getUserAlertProfile`, `getEngine` and `getProfile` are untouched, so the summary-page fallback for DOCUMENT-triggered matter rules and its unboxing caveat are unaffected. The engine is called with the same arguments in the same positions, so nothing about what it stores or sends changes for existing rules.

A test should pin down a few things. With no extras, the table seen by the engine is exactly `idValue` mapped to the object id, or empty when the id is null. With extras, the engine sees their union with `idValue`, and the caller's table is left unmodified afterwards. An extras table containing `idValue` raises a `RuleError` both in `alertAllSubscribers` and in `alertUser`, including for a user who does not subscribe. The existing three- and four-argument calls should still reach the engine exactly as before.

@@ -13,6 +13,9 @@
 /**
  * Every alert call needs the current rule engine to be an AlertEngine and the rule profile to be
  * an AlertProfile. Otherwise it fails with "Not an Alert Rule".
+ * <p>
+ * Both alert calls can take extra parameters for the alert link. They are added to the link
+ * next to idValue, which is reserved for the object id and may not be among the extras.
  */
 public class AlertRuleUtil extends Util
 {
@@ -33,16 +36,30 @@
 	 */
 	public static void alertAllSubscribers(String message, Integer moduleId, Integer objectId) throws Exception
 	{
+		alertAllSubscribers(message, moduleId, objectId, null);
+	}
+
+	/**
+	 * Sends a generic alert message to all subscribers of the alert profile,
+	 * adding the given parameters to the link of the alert.
+	 *
+	 * @param message
+	 *            the message to be sent to all subscribers
+	 * @param moduleId
+	 *            the module id of the alert profile
+	 * @param objectId
+	 *            the object id of the subject of the alert
+	 * @param extraParams
+	 *            additional link parameters, or null for none; must not contain idValue.
+	 *            The table is copied and never modified.
+	 */
+	public static void alertAllSubscribers(String message, Integer moduleId, Integer objectId, Hashtable extraParams) throws Exception
+	{
 		// Get the URL for the given module
 		String baseUrl = getSummaryPageUrl(moduleId);
 
-		// Get the parameters
-		Hashtable urlParams = new Hashtable();
-
-		// Hashtable rejects null values, so a null object id just leaves idValue out of the URL
-		// parameters.
-		if (objectId != null)
-			urlParams.put("idValue", objectId);
+		// Get the parameters; a null object id just leaves idValue out of them.
+		Hashtable urlParams = buildUrlParams(objectId, extraParams);
 
 		// Unlike alertUser, no arguments are checked and no subscription test is made here.
 		getEngine().alertAllSubscribers(getProfile(), objectId, message, baseUrl, urlParams);
@@ -66,6 +83,30 @@
 	 */
 	public static void alertUser(Integer userId, String message, Integer moduleId, Integer objectId) throws Exception
 	{
+		alertUser(userId, message, moduleId, objectId, null);
+	}
+
+	/**
+	 * Sends a generic alert message to given subscriber of the alert profile,
+	 * adding the given parameters to the link of the alert.
+	 * <p>
+	 * If the given user is not a subscriber of the rule alert profile, no alert
+	 * message will be sent.
+	 *
+	 * @param userId
+	 *            the id of the user to be alerted
+	 * @param message
+	 *            the message to be sent to the alert profile
+	 * @param moduleId
+	 *            the module id of the alert profile
+	 * @param objectId
+	 *            the object id of the subject of the alert
+	 * @param extraParams
+	 *            additional link parameters, or null for none; must not contain idValue.
+	 *            The table is copied and never modified.
+	 */
+	public static void alertUser(Integer userId, String message, Integer moduleId, Integer objectId, Hashtable extraParams) throws Exception
+	{
 		Log.beginLibTrace();
 
 		try
@@ -73,16 +114,15 @@
 			Util.check(userId, "User Id");
 			Util.check(message, "Message");
 			Util.check(moduleId, "Module Id");
+
+			// Built before the subscription test so that bad extra parameters are reported even
+			// when this user is skipped.
+			Hashtable urlParams = buildUrlParams(objectId, extraParams);
 
 			// Users without a record for this profile are skipped with a debug message, not an
 			// error.
 			if (userSubscribesToThisAlert(userId))
 			{
-				Hashtable urlParams = new Hashtable();
-
-				if (objectId != null)
-					urlParams.put("idValue", objectId);
-
 				AlertProfile_Users uaProfile = getUserAlertProfile(userId);
 				
 				String baseUrl = getSummaryPageUrl(moduleId);
@@ -167,6 +207,29 @@
 	// Private methods
 	// ---------------------------------
 
+	/**
+	 * Builds the parameters of the alert link: a copy of the extra parameters, if any, plus
+	 * idValue when an object id is given. The caller's table is never modified.
+	 */
+	private static Hashtable buildUrlParams(Integer objectId, Hashtable extraParams) throws RuleError
+	{
+		Hashtable urlParams = new Hashtable();
+
+		if (extraParams != null)
+		{
+			// idValue is reserved for the object id of the alert
+			Util.check(!extraParams.containsKey("idValue"), "Extra URL parameters must not contain idValue");
+			urlParams.putAll(extraParams);
+		}
+
+		// Hashtable rejects null values, so a null object id just leaves idValue out of the URL
+		// parameters.
+		if (objectId != null)
+			urlParams.put("idValue", objectId);
+
+		return urlParams;
+	}
+
 	private static AlertProfile_Users getUserAlertProfile(Integer userId) throws Exception
 	{
 		return getEngine().userSubscribesToAlert(userId, getProfile());
